The ruleflow settings panel is harder to maintain than its size warrants. Its constructor builds the name cell and the execution mode cell with two near-identical runs of code, and it fills the execution mode text in a second place besides the regular refresh. The choice of that text relies on bare numbers explained only by a comment, and it spells out the default result twice. Please tidy this up so that each layout or mode rule lives in one place. The panel must look and behave exactly as it does now, including which text wins when several mode bits are set.

The info row is a panel with a one-by-two GridLayout, and the constructor fills its two cells by hand. Each cell is a JPanel with a BorderLayout of gap 10 and 0, a caption made from a looked-up string plus the localized colon, the default font on that caption, the caption in the west and a component in the center. The only real differences are the lookup key and the component, yet the steps are written out twice under different variable names.

That repetition is the main cost. If someone changes the caption font or the gap for one cell, nothing reminds them to change the other, and the row drifts out of alignment. The names make it worse: the first caption is lbl, the second is executionModeLabel1, and the latter sits next to the field executionModeLabel, which is the value and not the caption. It takes a careful read to see that both runs do the same thing.

I want one small private method that takes the lookup key and the component and returns a finished cell. The constructor then creates the name field and the mode label, since the panel keeps those as fields, and hands each to the method. I type the parameter as java.awt.Component because that is all BorderLayout placement needs, and it covers both the text field and the JLabel. That calls for one more import and no assumption about what the text field extends beyond what the present code already relies on.

With the cells built that way, the namePanel field has no reason to exist. It is private, so its removal cannot break any other class at compile time. In the constructor it only serves as a holder while the name cell is assembled, and a local inside the new method does that job. Keeping it as a field suggests that something later reaches back into the panel, which is a misleading hint for the next reader.

One detail needs care. The present code adds the name cell to infoPanel with the constraint "West", while the mode cell goes in with no constraint. GridLayout ignores such names and places components purely in the order they are added, so dropping "West" has no visual effect. What matters is that the name cell still goes in first and the mode cell second, which keeps the name on the left and the execution mode on the right.

The constructor also sets the mode label's text with the very expression that updateExecutionModeLabel uses. I prefer to call that method, so there is a single statement that decides what the label shows. It is private, so no subclass can intercept the call during construction, and executionModeLabel is assigned before the call, so there is no null to trip over. The comment about the default text being shown until a resource arrives remains accurate and stays beside the call.

The mode selection has a different awkwardness. It starts from 4L, then tests against 4L, 8L and 0x10L, mixing decimal and hex, with a comment translating the numbers. The default text is returned from two places, once when bit 4 is set and once when no known bit is set. I give the three bits private names and let the default text be the starting value, so only the exceptions have to be spelled out.

The order of the tests is a rule and not an accident, so the new shape has to preserve it. Bit 4 beats everything, and bit 8 beats bit 16. I express this by looking at the other two bits only when the default bit is clear, with interpreted first and compiled as the else branch. A short comment states the precedence, because a nested condition alone does not tell the reader that it is deliberate.

Take options of 12, which is bits 4 and 8. Today the first test succeeds and DEFAULT_EXECUTION_MODE_TOOLTIP comes back. In the new form the default bit is not clear, so the inner tests are skipped and the starting value survives, giving the same text. With 24, bits 8 and 16, today the second test returns the interpreted text; in the new form the default bit is clear, the interpreted branch matches, and the compiled branch is never reached.

The remaining corners come out the same way. Options of 16 give the compiled text before and after. Options of 0, or of some unrelated bit such as 32, fall through to the last return today and simply keep the starting value afterwards. A missing resource or project leaves the mode at the default bit, so it ends in the default text too. The present tests ask whether the masked value is greater than zero and mine compare it with zero, which is equivalent here because each mask is a single low bit and the result cannot be negative.

I consider returning a plain String instead of an NdTextContent, since updateExecutionModeLabel only asks the content for its text. I leave the wrapper in place: getText probably hands back exactly what was passed in, but that would have to be checked, and this cleanup should not depend on it. A map from bit to text is another option, but with three entries and a strict precedence it would hide the rule behind an iteration order. The three public tooltip constants keep their names and values, as other classes may well use them.

Nothing changes for whoever creates the panel: NdDevRuleflowTemplateResourceEditor still constructs it from a context, and the constructor signature is untouched. A worthwhile test would pin the text for options 4, 8, 12, 16, 24 and 0, plus the case with no resource, since precedence is the part most easily broken later. A second check could confirm that the info row holds two cells in name-then-mode order, each with its caption in the west and its component in the center.

@@ -22,6 +22,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -35,9 +36,13 @@
 	 */
 	private NdDevRuleflowBlockResource resource;
 	private NdDevEditorTextField nameField;
-	private JPanel namePanel;
 	private JLabel executionModeLabel;
 	private NdDevRuleflowAttributesPanel attributesPanel;
+
+	// Bits of the project's flow options that select the execution mode.
+	private static final long FLOW_OPTION_DEFAULT = 4L;
+	private static final long FLOW_OPTION_INTERPRETED = 8L;
+	private static final long FLOW_OPTION_COMPILED = 16L;
 
 	public static final String DEFAULT_EXECUTION_MODE_TOOLTIP = NdStrings.lookup("DefaultRuleflowExecutionModeTooltip");
 	public static final String INTERPRETED_EXECUTION_MODE_TOOLTIP = NdStrings.lookup("InterpretedRuleflowExecutionModeTooltip");
@@ -53,32 +58,15 @@
 		// right.
 		JPanel infoPanel = new JPanel(new GridLayout(1, 2, 10, 0));
 
-		this.namePanel = new JPanel(new BorderLayout(10, 0));
-		JLabel lbl = new JLabel(NdStrings.lookup("Ruleflow") + NdLocalizedConstants.getColon());
-		lbl.setFont(NdDevFont.getFonts().getDefaultFont());
-
 		this.nameField = new NdDevEditorTextField(getContext(), NdDevResource.FIELD_NAME);
-		this.namePanel.add(lbl, "West");
-		this.namePanel.add(this.nameField, "Center");
-
-		infoPanel.add(this.namePanel, "West");
-
-		JPanel executionModePanel = new JPanel(new BorderLayout(10, 0));
-
-		JLabel executionModeLabel1 = new JLabel(NdStrings.lookup("ExecutionMode") + NdLocalizedConstants.getColon());
-		executionModeLabel1.setFont(NdDevFont.getFonts().getDefaultFont());
-
-		executionModePanel.add(executionModeLabel1, "West");
+		infoPanel.add(createInfoCell("Ruleflow", this.nameField));
 
 		this.executionModeLabel = new JLabel();
 		this.executionModeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
 		// No resource is set during construction, so this shows the default text until
 		// setEditedResource refreshes it.
-		this.executionModeLabel.setText(getExecutionModeContent().getText());
-
-		executionModePanel.add(this.executionModeLabel, "Center");
-
-		infoPanel.add(executionModePanel);
+		updateExecutionModeLabel();
+		infoPanel.add(createInfoCell("ExecutionMode", this.executionModeLabel));
 
 		this.attributesPanel = new NdDevRuleflowAttributesPanel(getContext());
 
@@ -122,6 +110,22 @@
 		}
 	}
 
+	/**
+	 * Builds one cell of the info row: the localized caption and a colon on the left, and the given
+	 * component filling the rest.
+	 */
+	private static JPanel createInfoCell(String captionKey, Component component)
+	{
+		JPanel cell = new JPanel(new BorderLayout(10, 0));
+
+		JLabel caption = new JLabel(NdStrings.lookup(captionKey) + NdLocalizedConstants.getColon());
+		caption.setFont(NdDevFont.getFonts().getDefaultFont());
+
+		cell.add(caption, "West");
+		cell.add(component, "Center");
+		return cell;
+	}
+
 	private void updateExecutionModeLabel()
 	{
 		this.executionModeLabel.setText(getExecutionModeContent().getText());
@@ -134,8 +138,7 @@
 	 */
 	private NdTextContent getExecutionModeContent()
 	{
-		// Flow option bits: 4 = default, 8 = interpreted, 16 = compiled
-		long executionMode = 4L;
+		long executionMode = FLOW_OPTION_DEFAULT;
 		NdDevResource resource = getEditedResource();
 
 		if ((resource != null) && (resource.getProject() != null))
@@ -143,19 +146,20 @@
 			executionMode = resource.getProject().getProjectAttributes2().getFlowOptions();
 		}
 
-		if ((executionMode & 4L) > 0L)
-		{
-			return new NdTextContent(DEFAULT_EXECUTION_MODE_TOOLTIP);
-		}
-		if ((executionMode & 8L) > 0L)
-		{
-			return new NdTextContent(INTERPRETED_EXECUTION_MODE_TOOLTIP);
-		}
-		if ((executionMode & 0x10L) > 0L)
-		{
-			return new NdTextContent(COMPILED_EXECUTION_MODE_TOOLTIP);
-		}
-		return new NdTextContent(DEFAULT_EXECUTION_MODE_TOOLTIP);
+		String text = DEFAULT_EXECUTION_MODE_TOOLTIP;
+		// The default bit wins over the other two, and interpreted wins over compiled.
+		if ((executionMode & FLOW_OPTION_DEFAULT) == 0L)
+		{
+			if ((executionMode & FLOW_OPTION_INTERPRETED) != 0L)
+			{
+				text = INTERPRETED_EXECUTION_MODE_TOOLTIP;
+			}
+			else if ((executionMode & FLOW_OPTION_COMPILED) != 0L)
+			{
+				text = COMPILED_EXECUTION_MODE_TOOLTIP;
+			}
+		}
+		return new NdTextContent(text);
 	}
 
 	@Override
